An order keeps its position count in pozycji and its positions in a separate pozycje list, and nothing ties the two together. Every caller that builds or edits an order has to reach into the raw list and then remember to fix the count by hand. Since the count is sent to the server as it stands, a forgotten update sends a wrong number. The order should be able to add, insert, replace, reorder, remove and clear its own positions. The count should follow whenever the number of entries changes, and callers should be able to check or restore the agreement.

Right now the class is nothing but fields with getters and setters. Its header comment says so, and it says plainly that pozycji has to be set by the caller. The field comment on pozycji repeats this: setPozycje does not update the count, so callers must keep the two in step themselves. The pozycje field starts out null. setPozycje stores whatever reference it is handed, and getPozycje returns that same reference. The only way to put a position into an order today is to attach a list and fill it from outside, before or after attaching it.

That is where the trouble comes from. The sync code sends the value of getPozycji() as the "pozycji" field of the outgoing order, so the count is not just cosmetic. Suppose a caller starts from a new Zamowienie, where pozycji is 0 and pozycje is null, attaches an empty ArrayList with setPozycje, and then calls getPozycje().add(p) twice. The order now holds two positions, but getPozycji() still answers 0, and that 0 is what leaves the device. Nothing in the class even notices the mismatch. Every edit site has to remember a separate setPozycji(list.size()) call, and every one that forgets produces bad data.

I want the order itself to offer the list operations that a screen or the sync code needs. Any operation that changes the number of entries should leave pozycji equal to the list size. Operations that keep the number the same, such as replacing one entry or moving it, leave the count alone because it is still correct. I am not computing wartZl or wartVat. I do not know enough about GenericPozycja to sum values here, and all I would be doing is guessing at its API. So the header comment keeps saying that totals are the caller's job.

The obvious alternative is to make setPozycje set pozycji to the new list's size. I am deliberately not doing that. The edit screen checks getPozycje() == null before using the list, which probably means an order can be read with its header count filled in and its positions still unloaded. If setPozycje rewrote the count, loading or swapping a list would silently change a value that callers rely on today, and any existing code that sets the count first and the list afterwards would get a different result. So setPozycje and setPozycji keep storing exactly what they are given. The new behaviour lives in new methods, and I give setPozycje a Javadoc that says it does not copy and does not touch the count.

For bringing the two back together I add syncPozycji. It sets pozycji to pozycje.size() when a list is attached, and it does nothing when the list is null. Leaving the count alone in the null case matters, because the count may describe positions that simply have not been loaded yet. Wiping it to 0 would be wrong. Next to it sits isPozycjiInSync, which answers true only when a list is attached and the count matches its size. Without a list the count cannot be checked, so I return false rather than claim agreement. Take an order read with pozycji 5 and no list: syncPozycji keeps 5 and isPozycjiInSync returns false. After attaching a list of five entries and calling syncPozycji, both say the expected thing.

The mutators come in two groups. Adding a single position, inserting at an index, adding a whole collection and clearing all create the list on demand when it is still null, through a private ensurePozycje helper. Reading, replacing, moving and removing by index instead go through a private requirePozycje helper. It throws IndexOutOfBoundsException with a Size of 0 when no list is attached, because there is nothing at any index. I do not want a failed remove to leave behind a freshly created empty list as a side effect, so those paths never create one.

Insertion by index needs a little care. If I created the list first and let ArrayList reject a bad index afterwards, a failed call would still flip pozycje from null to an empty list while pozycji kept its old value, leaving the order half changed. So the index is checked against the current size, taken as 0 when there is no list, before anything is created. The same thinking applies to adding a collection. An empty collection returns false straight away, so the list is never created and the count never touched for nothing. A null collection fails on isEmpty before any state changes.

Removing by object mirrors ArrayList. If no list is attached or the object is not in it, the method returns false and the count stays where it is. Otherwise the count follows the new size. Because one removePozycja takes an int and the other takes a GenericPozycja, a call with a literal index picks the index version and a call with a position picks the object version, just as they do on the list itself.

Moving a position keeps the count as it is. The target index is validated against the current size. A move onto the same index returns early once that index is known to be valid. Otherwise the entry is taken out and put back so that it ends up exactly at the target index. With three entries A, B, C, moving index 0 to 2 gives B, C, A, and pozycji stays 3.

clearPozycje is the one place where I chose to set the count outright to 0 and to create the list if it was missing. Clearing means the order is known to have no positions, which is different from not having loaded them. Afterwards getPozycje() returns an empty list, not null, and isPozycjiInSync is true.

Then there are the small read helpers. hasPozycje is true only for an attached, non-empty list. getPozycja returns the entry at an index. indexOfPozycja returns -1 when nothing is attached instead of throwing. All of these keep callers off the raw list in the common cases.

The comments have to follow. The header now says that most methods are plain accessors and that the list has its own mutators which keep pozycji in step. It keeps the warning that totals are not computed and adds that setPozycje and setPozycji store values as given. The pozycji comment now explains which operations maintain the count and points to syncPozycji for callers who replace the list or set the count directly. The pozycje comment keeps the note that the setter shares the caller's reference, and adds that the list may now also be created by the add, insert, clear and collection methods. It also says that direct changes through getPozycje still bypass the count. The collection method needs java.util.Collection, so that import joins the existing ArrayList one.

Every existing call keeps its meaning. getPozycje still returns null on a fresh order, setPozycje and setPozycji store exactly what they receive, and the stored and sent fields are unchanged. The only difference a caller sees is that new methods exist, plus the count updates that happen when those methods are used.

A test should pin down several things. On a fresh order, two addPozycja calls give getPozycji() == 2 and a list of size 2. Inserting at index 1 on an order with no list throws and leaves getPozycje() null. removePozycja on an order with no list throws or returns false without creating a list. Removing an absent object leaves the count alone. movePozycja reorders without changing the count. clearPozycje yields 0 and an empty, non-null list. syncPozycji keeps a header count of 5 when no list is attached, and isPozycjiInSync reports false in that case and true once the list and the count agree.

@@ -1,12 +1,15 @@
 /*
  * Mutable record with a header of ids, counts, amounts, text fields and flags, plus an attached
- * list of GenericPozycja positions. Every method is a plain getter or setter. Nothing here
- * computes totals or keeps the fields consistent with one another, so any derived values such as
- * wartZl, wartVat or pozycji must be set by the caller.
+ * list of GenericPozycja positions. Most methods are plain getters and setters. The position list
+ * also has its own methods for adding, inserting, replacing, moving and removing entries; those
+ * that change the number of entries set pozycji to the list size afterwards. Nothing here computes
+ * totals, so wartZl and wartVat must still be set by the caller, and setPozycje and setPozycji
+ * still store their values exactly as given.
  */
 package pl.veltanex.mobile.db.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Zamowienie {
     private long id;
@@ -17,8 +20,10 @@
     private int data;
     private int dats;
     /**
-     * This count is kept separately from pozycje. setPozycje does not update it, so callers must
-     * keep the two in step themselves.
+     * This count is kept separately from pozycje. setPozycje and setPozycji do not touch each
+     * other, so callers that replace the whole list or set the count directly must keep the two in
+     * step themselves, for example with syncPozycji. The methods that add, insert, remove or clear
+     * positions set this count to the list size afterwards.
      */
     private int pozycji;
     private long idKli;
@@ -44,8 +49,11 @@
     private String klientLabel;
     private String mioLabel;
     /**
-     * Null until setPozycje is called. The setter stores the caller's list reference, and
-     * getPozycje returns that same object, so changes made through either side are seen by both.
+     * Null until setPozycje is called, or until a position is added or the positions are cleared
+     * through this class, in which case an empty list is created first. The setter stores the
+     * caller's list reference, and getPozycje returns that same object, so changes made through
+     * either side are seen by both. Changes made directly on that list bypass the count, so
+     * pozycji stays out of step until syncPozycji is called.
      */
     private ArrayList<GenericPozycja> pozycje;
     private String sposobZaplaty;
@@ -85,6 +93,24 @@
         this.pozycji = pozycji;
     }
 
+    /**
+     * Sets pozycji to the number of entries in pozycje. When no list is attached the count is left
+     * as it is, since it may describe positions that have not been loaded.
+     */
+    public void syncPozycji() {
+        if (pozycje != null) {
+            pozycji = pozycje.size();
+        }
+    }
+
+    /**
+     * Returns true when a position list is attached and pozycji matches its size. Without a list
+     * the count cannot be checked, so the result is false.
+     */
+    public boolean isPozycjiInSync() {
+        return pozycje != null && pozycji == pozycje.size();
+    }
+
     public long getIdKli() {
         return idKli;
     }
@@ -205,6 +231,10 @@
         return mioLabel;
     }
 
+    /**
+     * Stores the given list as is, without copying it and without changing pozycji. Call
+     * syncPozycji afterwards when the count has to follow the new list.
+     */
     public void setPozycje(ArrayList<GenericPozycja> pozycje) {
         this.pozycje = pozycje;
     }
@@ -213,6 +243,124 @@
         return pozycje;
     }
 
+    /**
+     * Returns true when a position list is attached and holds at least one entry.
+     */
+    public boolean hasPozycje() {
+        return pozycje != null && !pozycje.isEmpty();
+    }
+
+    /**
+     * Returns the position at the given index.
+     *
+     * @throws IndexOutOfBoundsException if no list is attached or the index is outside it
+     */
+    public GenericPozycja getPozycja(int index) {
+        return requirePozycje(index).get(index);
+    }
+
+    /**
+     * Returns the index of the given position, or -1 when it is absent or no list is attached.
+     */
+    public int indexOfPozycja(GenericPozycja pozycja) {
+        return pozycje == null ? -1 : pozycje.indexOf(pozycja);
+    }
+
+    /**
+     * Appends a position, creating the list when needed, and updates pozycji.
+     */
+    public void addPozycja(GenericPozycja pozycja) {
+        ensurePozycje().add(pozycja);
+        syncPozycji();
+    }
+
+    /**
+     * Inserts a position at the given index and updates pozycji. The index is checked before the
+     * list is created, so a rejected call leaves the order unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the current size
+     */
+    public void addPozycja(int index, GenericPozycja pozycja) {
+        int size = pozycje == null ? 0 : pozycje.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensurePozycje().add(index, pozycja);
+        syncPozycji();
+    }
+
+    /**
+     * Appends all given positions and updates pozycji. An empty collection changes nothing and
+     * returns false.
+     */
+    public boolean addPozycje(Collection<? extends GenericPozycja> nowe) {
+        if (nowe.isEmpty()) {
+            return false;
+        }
+        ensurePozycje().addAll(nowe);
+        syncPozycji();
+        return true;
+    }
+
+    /**
+     * Replaces the position at the given index and returns the previous one. The count does not
+     * change.
+     *
+     * @throws IndexOutOfBoundsException if no list is attached or the index is outside it
+     */
+    public GenericPozycja setPozycja(int index, GenericPozycja pozycja) {
+        return requirePozycje(index).set(index, pozycja);
+    }
+
+    /**
+     * Removes the position at the given index, updates pozycji and returns the removed position.
+     *
+     * @throws IndexOutOfBoundsException if no list is attached or the index is outside it
+     */
+    public GenericPozycja removePozycja(int index) {
+        GenericPozycja usunieta = requirePozycje(index).remove(index);
+        syncPozycji();
+        return usunieta;
+    }
+
+    /**
+     * Removes the first occurrence of the given position. Returns false, leaving pozycji as it is,
+     * when no list is attached or the position is not in it.
+     */
+    public boolean removePozycja(GenericPozycja pozycja) {
+        if (pozycje == null || !pozycje.remove(pozycja)) {
+            return false;
+        }
+        syncPozycji();
+        return true;
+    }
+
+    /**
+     * Moves the position at index from so that it ends up at index to. The count does not change.
+     *
+     * @throws IndexOutOfBoundsException if no list is attached or either index is outside it
+     */
+    public void movePozycja(int from, int to) {
+        ArrayList<GenericPozycja> lista = requirePozycje(from);
+        if (to < 0 || to >= lista.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + lista.size());
+        }
+        if (from == to) {
+            return;
+        }
+        GenericPozycja pozycja = lista.remove(from);
+        lista.add(to, pozycja);
+    }
+
+    /**
+     * Removes all positions and sets pozycji to 0. When no list is attached an empty one is
+     * created, since the order is then known to have no positions.
+     */
+    public void clearPozycje() {
+        ensurePozycje().clear();
+        pozycji = 0;
+    }
+
     public void setSposobZaplaty(String sposobZaplaty) {
         this.sposobZaplaty = sposobZaplaty;
     }
@@ -244,4 +392,18 @@
     public void setZamZnacznik(String zamZnacznik) {
         this.zamZnacznik = zamZnacznik;
     }
+
+    private ArrayList<GenericPozycja> ensurePozycje() {
+        if (pozycje == null) {
+            pozycje = new ArrayList<GenericPozycja>();
+        }
+        return pozycje;
+    }
+
+    private ArrayList<GenericPozycja> requirePozycje(int index) {
+        if (pozycje == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return pozycje;
+    }
 }
